The HSE inspection summary page only exchanges data with the shared inspection model when its visibility hint changes, and its `update` callback is empty even though it registers as an observer. As a result:

- If the view is created while the page is already visible, or recreated after being destroyed, the in-charge name, counts and comment stay blank.
- Changes the model announces while the page is showing never reach the screen.
- A comment typed on this page is lost if the user leaves the activity without first swiping to another page.

The page should stay in step with the model both ways for as long as its view exists.

Today the fragment has exactly one channel to the shared `UpdateHSEInspectionModel`: `setUserVisibleHint`. When it becomes visible it copies the in-charge name, the images and documents counts and the comment into the views. When it becomes hidden it writes the trimmed comment back. `onCreateView` registers the fragment as an observer, but `update(Observable, Object)` has an empty body, so the registration does nothing. The model is held by the application object and outlives the view, and the sibling pages of the update flow probably change it too. That makes the silent observer the clearest gap.

The visibility hint and the view lifecycle are also not ordered the way the current code assumes. The fragment is constructed by the main update fragment and is most likely hosted in a pager. A pager can deliver `setUserVisibleHint(true)` before `onCreateView` has run. At that point `spcl_application` is still null, so the guard skips the copy. Nothing copies later either, because `onCreateView` never looks at the hint, so the page shows empty fields until the user swipes away and back.

The reverse case is a destroyed and recreated view. `spcl_application` and `updateQualityInspectionModel` stay non-null after `onDestroyView`. A later visibility change then writes into the detached old views, and the freshly inflated ones are left blank.

The comment has its own hole. It only reaches the model when the page becomes hidden. If the user types a comment on the summary page and then finishes the update straight from there, or the activity is torn down, no hide ever happens. The text never reaches the model, although other parts of the flow read the comment from it.

I want the page to behave as a live view of the model while its view exists. That means four things. The views are filled whenever the page is, or becomes, visible with a view present. Typed comments reach the model as they are typed. Model notifications refresh what the page shows. Nothing touches views that no longer belong to the fragment.

For the first point I am pulling the fill-in logic out of `setUserVisibleHint` into a helper that binds everything, the comment included. `onCreateView` then calls that helper when `getUserVisibleHint()` is already true. This is better than waiting for another hint, which may never come while the user stays on the page.

For stale views I am using `view` itself as the marker. `onDestroyView` sets it to null, `onCreateView` sets it again, and `setUserVisibleHint` returns early when it is null or the model is missing. Before the first `onCreateView` this behaves exactly like the old `spcl_application` check, because `view` is also null then. After `onDestroyView` it now correctly does nothing. I considered keeping the `spcl_application` check and clearing that field instead, but `view` is the thing whose lifetime actually matters here.

For live comment saving I am adding a `TextWatcher` on the comment box. It writes `editable.toString().trim()` into the model in `afterTextChanged`. I keep the trim so the stored value is the same as what the hide path already stores. For example, typing "  ok  " leaves the model holding "ok" under both the old and the new lines. The difference is that the new lines store it while typing, while the old lines only stored it on leaving the page.

The hide path still writes the trimmed text too. That is redundant with the watcher but harmless, and it keeps the documented behaviour above `setUserVisibleHint` true. The watcher is attached at the end of `onCreateView` and removed in `onDestroyView`, so a destroyed view never feeds the model.

Filling the comment box from the model would itself fire the watcher. That would write the model's comment back in trimmed form, and for a closed inspection it would quietly change data the user cannot edit. A model comment "  done " would become "done" just from opening the page.

To avoid this, the bind helper raises an `isBindingModel` flag around its `setText` call, clears it in a `finally` block, and the watcher ignores changes while the flag is set. Closed inspections are otherwise unaffected. The comment box is disabled for them, so the user cannot trigger the watcher there.

For `update` I am refreshing only the in-charge name and the two counts, not the comment. If the comment were rewritten from the model on each notification, the cursor would jump while typing. If `setInspectionComments` notifies observers, which it probably does given the model lives in an observers package, the watcher's own write would feed back into the box on every keystroke.

Restricting the refresh to read-only fields rules out that loop entirely. A keystroke writes the model, the model may notify, and `update` refreshes three labels. I am splitting the binding into a helper for the read-only fields and a full bind that adds the comment, so `update` and the visibility path share the same code.

`update` may be called from whatever thread changed the model, so I post the refresh through `view.post` instead of touching widgets directly. `View` is already imported, so this avoids any new activity type. The posted runnable re-checks that a view is bound and the model is present before writing, because it can run after `onDestroyView`. If `view` is null when the notification arrives, nothing is posted.

Imports gain `android.text.Editable` and `android.text.TextWatcher`. The class header comment currently says visibility changes drive the data flow. That will no longer be the whole story, so I am rewriting it to describe the live comment saving, the model-driven refresh, the fill-in on creation, and the watcher removal in `onDestroyView`. The comments above `setUserVisibleHint` remain accurate and stay.

From the outside, the constructor, `update`, `applyTheme` and the lifecycle overrides keep their signatures. The main fragment still constructs this class with no arguments and gets what it got before. The read-more dialog, theming and closed-status locking are untouched.

A test should pin down several things:
- Creating the view while the hint is already true shows the model's values.
- After `onDestroyView`, a visibility change does not write to the old views and does not throw.
- Typing into the comment box updates the model's comment, trimmed, without any visibility change.
- Opening a closed inspection whose stored comment has surrounding spaces leaves that comment unchanged in the model.
- A model notification while visible refreshes the counts but leaves the comment box text and cursor alone.

@@ -2,16 +2,21 @@
  * Shows and edits the summary page of an HSE inspection update, reading and writing an inspection
  * model held by the application object rather than by the fragment. onCreateView binds the views,
  * themes them, registers the fragment as an observer of that model, and locks the comment box for
- * closed inspections. Visibility changes drive the data flow: becoming visible copies the model's
- * in-charge name, counts and comments into the views, and becoming hidden writes the trimmed
- * comment back. onDestroyView removes the observer added at creation.
+ * closed inspections. Becoming visible, or creating the view while already visible, copies the
+ * model's in-charge name, counts and comments into the views; becoming hidden writes the trimmed
+ * comment back. While the view exists, typing writes the trimmed comment into the model as it
+ * changes, and notifications from the model refresh the in-charge name and counts, so the page
+ * stays in step with the other pages. onDestroyView removes the observer and the comment watcher
+ * added at creation.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.update;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,34 @@
     private TextView textViewSummary, textViewProjectInCharge, textViewImagesCount, textViewDocumentCount;
     private TextView textView_Read_More;
 
+    /**
+     * Set while the comment box is filled from the model, so that the watcher below does not write
+     * the same text straight back into the model.
+     */
+    private boolean isBindingModel = false;
+
+    /**
+     * Writes the trimmed comment into the shared model on every change, so the text survives even
+     * when the page is never left by swiping (for example when the activity is closed from here).
+     */
+    private final TextWatcher commentsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (isBindingModel || updateQualityInspectionModel == null) {
+                return;
+            }
+            updateQualityInspectionModel.setInspectionComments(editable.toString().trim());
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
@@ -96,6 +129,13 @@
         colorTheme = spcl_universalFunctions.globalTheme();
 
         applyTheme(colorTheme);
+        editTextComments.addTextChangedListener(commentsWatcher);
+
+        // setUserVisibleHint(true) may arrive before this view exists (or before a destroyed view
+        // is recreated), in which case nothing was filled in; fill it now.
+        if (getUserVisibleHint()) {
+            bindModelToViews();
+        }
         return view;
     }
 
@@ -104,6 +144,10 @@
         // Removes the registration before the view is torn down, so a model that outlives this
         // view no longer holds this fragment as an observer.
         updateQualityInspectionModel.deleteObserver(this);
+        editTextComments.removeTextChangedListener(commentsWatcher);
+        // Marks the views as gone, so visibility changes and model notifications that arrive
+        // before the next onCreateView leave the old views alone.
+        view = null;
         super.onDestroyView();
     }
 
@@ -141,28 +185,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView, or after onDestroyView, there are no views to read or fill; the
+        // comment watcher has already kept the model up to date and onCreateView fills the views.
+        if (view == null || updateQualityInspectionModel == null) {
+            return;
+        }
         // Leaving the page saves the comment into the model, trimmed, so "  ok  " is stored as
         // "ok".
         if (!isVisibleToUser) {
             //Scroll to other fragment
-            if (spcl_application != null && updateQualityInspectionModel != null) {
-                updateQualityInspectionModel.setInspectionComments(editTextComments.getText().toString().trim());
-            }
+            updateQualityInspectionModel.setInspectionComments(editTextComments.getText().toString().trim());
         } else {
             // Entering the page reloads all shown values from the model, replacing whatever is in
             // the comment box with the model's comment.
-            if (spcl_application != null && updateQualityInspectionModel != null) {
-                textViewProjectInCharge.setText(updateQualityInspectionModel.getInspectionProjectManagerInChargeName());
-                textViewImagesCount.setText(updateQualityInspectionModel.getInspectionImagesCount());
-                textViewDocumentCount.setText(updateQualityInspectionModel.getInspectionDocumentsCount());
-                editTextComments.setText(updateQualityInspectionModel.getInspectionComments());
-                Log.e("Msg", "From Inspection Summary");
+            bindModelToViews();
+            Log.e("Msg", "From Inspection Summary");
+        }
+    }
+
+    /**
+     * Copies everything the summary shows from the model into the views, including the comment,
+     * which replaces whatever the comment box currently holds.
+     */
+    private void bindModelToViews() {
+        refreshSummaryFields();
+        isBindingModel = true;
+        try {
+            editTextComments.setText(updateQualityInspectionModel.getInspectionComments());
+        } finally {
+            isBindingModel = false;
+        }
+    }
+
+    /**
+     * Copies the read-only summary values from the model. The comment box is left alone here,
+     * since the user may be typing in it.
+     */
+    private void refreshSummaryFields() {
+        if (view == null || updateQualityInspectionModel == null) {
+            return;
+        }
+        textViewProjectInCharge.setText(updateQualityInspectionModel.getInspectionProjectManagerInChargeName());
+        textViewImagesCount.setText(updateQualityInspectionModel.getInspectionImagesCount());
+        textViewDocumentCount.setText(updateQualityInspectionModel.getInspectionDocumentsCount());
+    }
+
+    @Override
+    public void update(Observable observable, Object o) {
+        // The model is shared with the other update pages; whenever it announces a change while
+        // this view exists, the summary values are refreshed on the main thread. The comment box
+        // is not touched, so text being typed is never overwritten.
+        final View boundView = view;
+        if (boundView == null) {
+            return;
+        }
+        boundView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshSummaryFields();
             }
-        }
-    }
-
-    @Override
-    public void update(Observable observable, Object o) {
+        });
     }
 
     /**
